List items always occupy exactly one column. On a grid screen there is no way to make a particular row, such as a loading indicator or a headline story, stretch across the whole width or cover two or three columns. Subclasses would each have to override the span logic themselves. Items should be able to ask for a wider span, or for the full row, when they are created or later on. Items that ask for nothing must still take one column. A requested width larger than the grid must not break the layout.

Today every item built on this base class reports a span of one, whatever the grid looks like. The header comment states it plainly: span size is fixed at one column. Both span methods agree. The no-argument getSpanSize returns the literal 1 under a SameReturnValue suppression, and the override getSpanSize(int spanCount, int position) that FlexibleAdapter calls for grid layouts also returns 1 and never looks at either argument.

That is fine for a plain vertical list, where span is meaningless. Once the adapter drives a grid it becomes a gap. A loading row, known in the program as LoadingItem, only looks right if it fills the row. A featured news entry might want two columns out of three. The only way to get either today is to override getSpanSize(int, int) in each subclass and repeat the same arithmetic each time. Span width is a per-item setting, much like the enabled, selectable or draggable flags this class already holds, so it belongs here next to them.

I want two independent knobs. One is a requested span size, a whole number of columns that defaults to 1. The other is a full-span flag that means "take every column the grid has", whatever that count is. Both are needed because the item rarely knows the grid's column count when it is built. The count comes from the layout manager and can differ between portrait and landscape. A request of "two columns" and a request of "the whole row" are different intents, and forcing callers to guess the column count in order to express the second would be fragile.

Storage follows the existing flags: a private int mSpanSize initialised to 1 and a private boolean mFullSpan initialised to false, declared right after mSwipeable with a short comment of their own. The existing comment about items starting enabled and visible stays true and needs no change. The new fields are plain primitives, so they travel with the item through Serializable just as the boolean flags do.

Callers get a second constructor taking the model object and a span size. It delegates to the existing one-argument constructor, so the item object is set in one place. Then it stores the validated span. The existing one-argument constructor stays exactly as it is. LoadingItem, NewsItem and any other subclass that calls super(itemObject) keep compiling and keep a span of 1. I avoid calling the overridable setter from the constructor. Instead both the constructor and setSpanSize go through a small private static check, so a subclass that overrides the setter cannot observe a half-built object.

The check rejects anything below 1 with an IllegalArgumentException that names the bad value. A span of zero or less has no sensible meaning. Silently turning it into 1 would hide a caller mistake, and a negative value handed to GridLayoutManager would fail later and far from its cause. Values above the grid width are a different matter. They are legitimate at construction time, because the item cannot know the column count yet, so they are accepted and capped when the adapter asks.

The public accessors sit next to the other flag accessors after setSwipeable: setSpanSize, isFullSpan and setFullSpan. There is no separate getter for the requested size. The existing no-argument getSpanSize already fills that role, and it now returns mSpanSize instead of the literal 1. Its SameReturnValue suppression no longer applies and goes away. I rewrite its comment so it stays accurate. It is still not an override, it reports the configured column count, and it does not account for full span, because that can only be resolved once the grid's column count is known.

The real work happens in getSpanSize(int spanCount, int position). If mFullSpan is set it returns spanCount. Otherwise it returns mSpanSize capped at spanCount. Both results are floored at 1 with Math.max, so a degenerate spanCount of zero can never produce a zero span. The cap matters because GridLayoutManager rejects an item whose span is larger than its span count. Without the cap, an item configured for three columns would crash the screen as soon as it landed on a two-column grid, for example after a rotation. Position stays unused, as before. The setting belongs to the item, not to where it happens to sit.

Take a default item on a three-column grid. Today getSpanSize(3, 0) returns 1, and with the new lines mSpanSize is 1 and mFullSpan is false, so it still returns 1. Every item that ignores the feature behaves exactly as before, and that is the compatibility I need. Now take an item built with a span of 5 on the same grid. Today it would be 1 regardless. With the new lines Math.min(5, 3) gives 3, so it fills the row instead of throwing inside the layout manager. An item with setFullSpan(true) on a four-column grid gets 4 where it used to get 1. On a two-column grid the same item gets 2 without any change on the item's side.

I considered making the two-argument method return mSpanSize directly and leaving callers to pick sensible values, but rotation makes that a trap. I also considered one int where some sentinel, say -1, means full span. That overloads a single field with two meanings and clashes with the validation that rejects values below 1. A separate boolean reads clearly at the call site and matches how the class already models the other per-item options.

Setting full span does not clear the requested size. An item can switch full span on and off and get its earlier width back, which suits a loading row that is full width in a grid and ordinary elsewhere. Likewise setSpanSize on a full-span item changes nothing visible until full span is turned off. The comment on the fields says the requested size is ignored while full span is set, so nobody is surprised.

The header comment at the top of the file has to change as well. It currently promises a fixed span of one column, which would become false. It will say that span defaults to one column but can be widened per item or stretched across the full row. The remark that every compared item reports a change stays, since shouldNotifyChange is untouched.

Nothing else in the class depends on span. Binding, the flag accessors, bubble text and shouldNotifyChange are left alone. ListAdapter is declared over BaseItem and does not need to know about the new methods, because FlexibleAdapter already consults getSpanSize(int, int) when it builds its span size lookup. Changing the value an item returns is enough for the grid to honour it. One subtlety: the adapter probably caches nothing here, so an item whose span changes after it is displayed needs a layout pass before the new width shows. That is the caller's concern, the same as toggling hidden today.

Tests should pin down a few things. A freshly built item reports 1 from both span methods for any spanCount. A requested span smaller than the grid is returned unchanged, and a larger one is capped at spanCount. Full span returns spanCount and takes precedence over the requested size. Turning full span off restores the requested size. Both the constructor and setSpanSize throw IllegalArgumentException for 0 and for negative values. A spanCount of 0 still yields 1 rather than 0.

@@ -2,8 +2,9 @@
  * Wraps one model object as a FlexibleAdapter list item and keeps the per-item flags the adapter
  * queries: enabled, hidden, selectable, draggable and swipeable. Binding hands the wrapped object
  * to the holder when the holder is one of the two bindable holder types, so subclasses only supply
- * the layout, the view type and holder creation. Span size is fixed at one column, and every
- * compared item reports a change.
+ * the layout, the view type and holder creation. Span size defaults to one column but can be
+ * widened per item or stretched across the full row of a grid, and every compared item reports
+ * a change.
  */
 package me.brivira.orientpressevents.adapter.base;
 
@@ -29,12 +30,33 @@
     private boolean mDraggable = false;
     private boolean mSwipeable = false;
 
+    /**
+     * Span settings for grid layouts. An item covers mSpanSize columns, one by default, unless
+     * mFullSpan is set, in which case it covers every column the grid has and mSpanSize is
+     * ignored until full span is turned off again.
+     */
+    private int mSpanSize = 1;
+    private boolean mFullSpan = false;
+
     public O itemObject;
 
     public BaseItem(O itemObject) {
         this.itemObject = itemObject;
     }
 
+    /**
+     * Creates an item that covers the given number of columns in a grid. A value wider than the
+     * grid is accepted here and cut down to the grid's column count when the adapter asks.
+     *
+     * @param itemObject the wrapped model object
+     * @param spanSize   the number of columns to cover, at least 1
+     * @throws IllegalArgumentException if spanSize is less than 1
+     */
+    public BaseItem(O itemObject, int spanSize) {
+        this(itemObject);
+        mSpanSize = checkSpanSize(spanSize);
+    }
+
     @Override
     public boolean isEnabled() {
         return mEnabled;
@@ -83,6 +105,35 @@
     @Override
     public void setSwipeable(boolean swipeable) {
         mSwipeable = swipeable;
+    }
+
+    /**
+     * Sets how many columns this item covers in a grid. Values wider than the grid are cut down to
+     * the grid's column count when the adapter asks for the span.
+     *
+     * @throws IllegalArgumentException if spanSize is less than 1
+     */
+    public void setSpanSize(int spanSize) {
+        mSpanSize = checkSpanSize(spanSize);
+    }
+
+    public boolean isFullSpan() {
+        return mFullSpan;
+    }
+
+    /**
+     * When true the item fills every column of the grid, whatever its column count; the span size
+     * set earlier is kept and applies again once full span is turned off.
+     */
+    public void setFullSpan(boolean fullSpan) {
+        mFullSpan = fullSpan;
+    }
+
+    private static int checkSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("Span size must be at least 1, was " + spanSize);
+        }
+        return spanSize;
     }
 
     @Override
@@ -119,17 +170,22 @@
     }
 
     /**
-     * This overload is not an override; like the adapter's two-argument version it returns 1, so
-     * every item fills a single column.
-     */
-    @SuppressWarnings("SameReturnValue")
+     * This overload is not an override; it returns the column count set for this item, 1 unless a
+     * constructor or setSpanSize chose otherwise. It does not reflect the full-span option, which
+     * only the adapter's two-argument version can resolve because it needs the grid's column count.
+     */
     public int getSpanSize() {
-        return 1;
+        return mSpanSize;
     }
 
     @Override
     public int getSpanSize(int spanCount, int position) {
-        return 1;
+        // A full-span item fills the whole row; otherwise the requested width is capped at the
+        // grid's column count, since the layout manager rejects a span wider than the grid.
+        if (mFullSpan) {
+            return Math.max(1, spanCount);
+        }
+        return Math.max(1, Math.min(mSpanSize, spanCount));
     }
 
     @Override
